When ToolbarFreeWordBinding gets a different view model, or null, it can stay subscribed to the previous one. Only the title string on display, free-word text or hint, is re-registered, so the other slot may keep the old view model's observable. Later changes there still wake this toolbar for nothing, and the comment in setViewModel() wrongly promises that every slot moves over.

After the next binding pass, no title subscription should remain on the previous view model. The displayed title must stay the same, and only the displayed string should be resolved. executeBindings() should also work with just the documented pending-change bits.

The title area shows one of two strings: the free-word text when hasWord is true, and the hint when it is false. Each string comes from its own observable with its own registration slot, 5 for freeWordText and 3 for freeWordHintTextRes. In executeBindings() the call to updateRegistration() for each of these slots sits inside the branch that also resolves the string. The decision to subscribe is therefore tied to the decision to display, and that coupling is the cause of the problem.

The coupling works through extra bits in the local dirtyFlags. When the 0xe9 mask matches, the code reads hasWord and then ORs in 0x2000 or 0x1000. Further down, 0x1000 guards the hint block and 0x2000 guards the text block. Exactly one of them is set in a pass that reads hasWord, so exactly one of slots 3 and 5 is touched. The other slot keeps whatever observable it was given earlier.

That is harmless while the view model stays the same, because the untouched slot still points at an observable of the current view model or at nothing. It goes wrong when the view model is replaced. The comment in setViewModel() says that a new view model re-registers every slot, and for the title strings that is not true: the side that is not displayed is left alone.

Take a view model A with hasWord true, so slot 5 holds A's freeWordText. Then B arrives with hasWord false. The pass starts with 0x40, which matches 0xc1 and 0xe9, so 0x400 and 0x1000 are added. The hint block registers B's hint in slot 3, the text block is skipped, and slot 5 still holds A's text. If A's text changes later, bit 0x20 is raised on this binding, and the next pass rereads B's hasWord and resolves B's hint again, although nothing about B has changed.

Passing null shows the same gap. With no view model, hasWord is read as false, so slot 3 is handed a null observable and is released. Slot 5 is not, so a binding that has been told to let go of its view model still listens to that view model's text if the text has been shown before. The title itself comes out right in both cases, so I see this as a stale subscription and wasted work rather than a wrong display.

The fix is to separate the two decisions. Inside the 0xe9 block, right after hasWord is read, I fetch both observables from the current view model and register both, slot 3 first and then slot 5. Only then do I pick the one to show and resolve it. Because 0x40 is part of 0xe9, every view model change passes through these lines, and both slots move together.

With the same A and B, the pass still starts at 0x40 and matches 0xe9. Slot 3 gets B's hint and slot 5 gets B's text, which drops A's text from slot 5. hasWord is false, so shownText is the hint observable, and its value is resolved into freeWordString. A later change to A's text no longer raises 0x20 here. With null, both slots receive null, shownText is null, and freeWordString keeps its initial null, which is what the hint branch produces for that case today.

One alternative is to release slots 3 and 5 in setViewModel() and leave executeBindings() as it is. I prefer not to do that, because registration would then happen in two places, and a reader would have to combine them to know what a slot holds. Another option is to add an else branch that registers null for the hidden side. That also cures the leftover, but it registers and releases the observables every time hasWord flips, while registering both keeps the slots steady for as long as the view model stays.

The price is that the hidden string is now watched from the first pass. Today a hint that has never been shown is not registered, so changing it triggers nothing. Afterwards such a change causes a pass that resolves the displayed text again. The present code already behaves this way once both sides have been shown, as its own comment about a hint change with hasWord true describes. The result is the same string, so I accept the occasional extra pass in exchange for a simple rule about the slots.

Resolution stays lazy. Calling resolve() on both Text values would be simpler still, but it would do work for a string nobody sees, and it would call resolve() in cases where it is not called now. So shownText selects the observable first, and only that one has get() and resolve() called. For a hint change, the flags start at 0x8; with hasWord true, the present lines turn them into 0x2008 and resolve the text, and the new lines leave them at 0x8 and resolve the text as well.

Once the title no longer needs 0x1000 and 0x2000, the other branch bits have no job either. 0x400 and 0x800 are set next to the title colour, but the colour is chosen directly from viewModelHasWordGet. 0x100 and 0x200 are set in the navigation icon block, where the drawable is likewise chosen directly from viewModelVisibleNavigationIconGet. I remove all six, so the local copy only carries bits that came from the field. That makes the masks easier to follow, because what is tested is exactly what was pending.

A few leftovers go along with this. freeWordHint and freeWordText exist only to carry the two results to the line that picks between them, so freeWordString alone is enough. The else branch that sets titleTextColor to 0 repeats its initial value, so it can go too. The comment on dirtyFlags has to stop mentioning the range 0x100 to 0x2000. It should also say that the initial -1 is short-lived, since that value would otherwise contradict the statement about which bits exist. The comment in setViewModel() becomes accurate once it names the hidden string explicitly.

Nothing changes for code that creates or feeds the binding. DataBinderMapperImpl constructs it with a view and a binding component, and that constructor is not involved. The slot numbers 3 and 5 and the pending bits 0x8 and 0x20 keep their meaning, so incoming change notifications should need no adjustment. A null Text still leaves the string null, just as it does in the present hint and text blocks.

A test should pin down the subscription itself, since the visible title cannot reveal it. I would bind A with hasWord true, run the pending bindings, switch to B with hasWord false and run them again. Changing A's freeWordText must then leave dirtyFlags at 0. The mirror case starts with the hint shown and switches to a view model that has a word, and a third case switches to null. Finally, flipping hasWord on B should show B's text and then B's hint again, which confirms that registering both sides does not disturb the choice between them.

@@ -31,8 +31,9 @@
         root: View, bindings: Array<Any?>) : TrafficMapToolbarBinding(bindingComponent, root, bindings[0] as Toolbar?), OnClickListener.Listener {
     /**
      * Pending-change bits: 0x1 hasWord, 0x2 menuId, 0x4 toolbarVisible, 0x8 hint, 0x10 navigation
-     * icon, 0x20 free-word text, 0x40 view model and 0x80 full refresh. Bits 0x100 to 0x2000 only
-     * ever appear in the local copy inside executeBindings().
+     * icon, 0x20 free-word text, 0x40 view model and 0x80 full refresh. executeBindings() tests
+     * these bits in a local copy and adds none of its own. The initial -1 lasts only until init
+     * calls invalidateAll().
      */
     var dirtyFlags: Long = -1
     /**
@@ -170,8 +171,9 @@
     override fun setViewModel(viewModel: TrafficMapViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            // 0x40 lies in every view-dependent mask (0xe9, 0xc1, 0xc2, 0xc4, 0xc0 and 0xd0). A
-            // new view model therefore rereads every observable and re-registers every slot; only
+            // 0x40 lies in every view-dependent mask (0xe9, 0xc1, 0xc2, 0xc4, 0xc0 and 0xd0). The
+            // next pass therefore re-registers every slot, including the one for whichever of text
+            // and hint is not shown, and nothing stays subscribed to the previous view model. Only
             // the 0x80 block is skipped.
             dirtyFlags = dirtyFlags or 0x40L
         }
@@ -217,8 +219,6 @@
         }
         val viewModel: ToolbarFreeWordViewModel? = this.viewModel
         var titleTextColor = 0
-        var freeWordHint: String? = null
-        var freeWordText: String? = null
         var freeWordString: String? = null
         var viewModelMenuIdGet: Int? = null
         var viewModelToolbarVisibleGet = false
@@ -235,26 +235,26 @@
                 val viewModelHasWord: ObservableBoolean? = if (viewModel != null) viewModel.hasWord else null
                 updateRegistration(0, viewModelHasWord)
                 viewModelHasWordGet = if (viewModelHasWord != null) viewModelHasWord.get() else false
-                if (dirtyFlags and 0xc1L != 0L) {
-                    // 0x800/0x400 and 0x2000/0x1000 record which side of hasWord was taken. Only
-                    // the taken side is read below, so only one of text or hint is passed to updateRegistration()
-                    // and resolved.
-                    dirtyFlags = if (viewModelHasWordGet) dirtyFlags or 0x800L else dirtyFlags or 0x400L
-                }
-                if (dirtyFlags and 0xe9L != 0L) {
-                    // For example, a hint change (0x8) while hasWord is false sets 0x1000, so only
-                    // the hint is reread and shown. The same change while hasWord is true sets
-                    // 0x2000, so the text is reread and the hint is not touched.
-                    dirtyFlags = if (viewModelHasWordGet) dirtyFlags or 0x2000L else dirtyFlags or 0x1000L
+                // Both strings are registered, whichever one is shown. Slots 3 and 5 then always
+                // belong to the current view model, or to nothing when there is no view model.
+                val viewModelFreeWordHintTextRes: ObservableField<*>? = if (viewModel != null) viewModel.freeWordHintTextRes else null
+                updateRegistration(3, viewModelFreeWordHintTextRes)
+                val viewModelFreeWordText: ObservableField<*>? = if (viewModel != null) viewModel.freeWordText else null
+                updateRegistration(5, viewModelFreeWordText)
+                // Only the shown side is read and resolved. For example, a hint change (0x8) while
+                // hasWord is false resolves the hint. The same change while hasWord is true
+                // resolves the text again and leaves the hint unread.
+                val shownText: ObservableField<*>? = if (viewModelHasWordGet) viewModelFreeWordText else viewModelFreeWordHintTextRes
+                val shownTextGet: Text? = if (shownText != null) shownText.get() as Text? else null
+                if (shownTextGet != null) {
+                    // A null Text leaves freeWordString null, and the title is then set to null.
+                    freeWordString = shownTextGet.resolve(root.context)
                 }
                 if (dirtyFlags and 0xc1L != 0L) {
                     // The color is full white when hasWord is true and text_white_60 otherwise. It
-                    // is applied only when 0xc1 matched, so the 0 from the else branch is never
-                    // set on the view.
+                    // is applied only when 0xc1 matched, so the initial 0 is never set on the view.
                     titleTextColor = ViewDataBinding.getColorFromResource(titleText,
                             if (viewModelHasWordGet) R.color.text_white else R.color.text_white_60)
-                } else {
-                    titleTextColor = 0
                 }
             }
             if (dirtyFlags and 0xc2L != 0L) {
@@ -281,39 +281,12 @@
                 val viewModelVisibleNavigationIcon: ObservableBoolean? = if (viewModel != null) viewModel.visibleNavigationIcon else null
                 updateRegistration(4, viewModelVisibleNavigationIcon)
                 val viewModelVisibleNavigationIconGet = if (viewModelVisibleNavigationIcon != null) viewModelVisibleNavigationIcon.get() else false
-                if (dirtyFlags and 0xd0L != 0L) {
-                    dirtyFlags = if (viewModelVisibleNavigationIconGet) dirtyFlags or 0x200L else dirtyFlags or 0x100L
-                }
                 // When the flag is false, the icon stays null, and setNavigationIcon(null) below
                 // removes any icon shown before.
                 if (viewModelVisibleNavigationIconGet) {
                     navigationIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(toolbar.context, R.drawable.vector_arrow_blue)
                 }
             }
-        }
-        // This runs only when hasWord was read as false in this pass. If the hasWord read above
-        // was skipped, 0x1000 and 0x2000 are both clear, so neither string is resolved.
-        if (dirtyFlags and 0x1000L != 0L) {
-            val viewModelFreeWordHintTextRes: ObservableField<*>? = if (viewModel != null) viewModel.freeWordHintTextRes else null
-            updateRegistration(3, viewModelFreeWordHintTextRes)
-            val viewModelFreeWordHintTextResGet: Text? = if (viewModelFreeWordHintTextRes != null) viewModelFreeWordHintTextRes.get() as Text? else null
-            if (viewModelFreeWordHintTextResGet != null) {
-                // A null Text leaves freeWordHint null, and the title is then set to null.
-                freeWordHint = viewModelFreeWordHintTextResGet.resolve(root.context)
-            }
-        }
-        if (dirtyFlags and 0x2000L != 0L) {
-            val viewModelFreeWordText: ObservableField<*>? = if (viewModel != null) viewModel.freeWordText else null
-            updateRegistration(5, viewModelFreeWordText)
-            val viewModelFreeWordTextGet: Text? = if (viewModelFreeWordText != null) viewModelFreeWordText.get() as Text? else null
-            if (viewModelFreeWordTextGet != null) {
-                freeWordText = viewModelFreeWordTextGet.resolve(root.context)
-            }
-        }
-        if (dirtyFlags and 0xe9L != 0L) {
-            // Picks the string for the branch taken above; the other one is still null at this
-            // point.
-            freeWordString = if (viewModelHasWordGet) freeWordText else freeWordHint
         }
         if (dirtyFlags and 0x80L != 0L) {
             // These listeners and the background color do not depend on the view model, so they
